This view sizes its wrap_content side from the drawable's aspect ratio whenever it computes the size itself, but it ignores any maximum width or height set on it, whether in layout XML or in code. A full-width banner with a tall image therefore grows as tall as the ratio demands, even when the layout caps it. Plain ImageView honours those limits with adjustViewBounds on, so the two behave differently. The self-computed size should stay within the configured maximum width and height, with FIT_* scaling placing the image inside. Views without limits should measure exactly as they do now.

When updateState settles on FIT_WIDTH or FIT_HEIGHT and the drawable has an intrinsic size, onMeasure does not call ImageView's measuring at all. In the FIT_WIDTH branch it takes the width spec's size whatever its mode, scales the content width by intrinsicHeight over intrinsicWidth, adds the vertical padding and hands both values to setMeasuredDimension. FIT_HEIGHT mirrors this. ImageView's own measuring takes the maximum width and height into account when adjustViewBounds is on. This class skips that measuring, so those limits are silently dropped in exactly the case where adjustViewBounds is on.

The cause is that the class only knows the inputs it records itself: adjustViewBounds, the FIT_* scale type and, through getLayoutParams, the layout dimensions. The maximum sizes live in ImageView, and this class never reads them. ImageView has getters for them, but they are newer than the constructor overloads this class supports without a TargetApi marker. So I follow the pattern that is already here: override setMaxWidth and setMaxHeight, pass the value to super and keep a copy in a field.

The fields need care. The existing adjustViewBounds and fitScaleType fields have no initializers, and that matters. ImageView's constructor probably calls the overridden setters while it reads the XML attributes. At that point the subclass fields are still at their zero defaults, and an initializer would run after super returns and wipe out what the setters stored. The new maxWidth and maxHeight fields follow the same rule: no initializer. Zero or less means no limit, because zero is what the fields hold before any setter runs. That does mean an explicit setMaxWidth(0) is treated as no limit rather than as collapsing the view. A zero maximum is not a useful layout setting, so I accept that and document it on the fields.

The new setters do not call updateState. The state only depends on adjustViewBounds, the scale type and the layout params, and a size limit does not change which dimension is derived. The header comment claims that the overridden setters all record their inputs and call updateState. With five overrides that is no longer true, so I rewrite it to name the three setters that feed state and the two that only feed onMeasure. I also extend the class javadoc to mention the limits.

For the clamping itself I add a small static helper. It returns the size unchanged when the maximum is not positive or the size is already within it, and the maximum otherwise. In the FIT_WIDTH branch the width from the spec is clamped to maxWidth first, and the height is derived from that clamped width. The derived height is then clamped to maxHeight. FIT_HEIGHT does the same with the roles swapped. Deriving from the clamped value keeps the ratio intact whenever only the given side is limited, which is the common case of a match_parent banner with a maximum width.

I considered recomputing the given side when the derived side hits its maximum, so the box still matches the drawable's ratio. I decided against it. The given side usually comes from match_parent or a fixed size, which arrives as an EXACTLY spec, and shrinking it would fight the parent. Since the branches only run for FIT_CENTER, FIT_START and FIT_END, the drawable is already scaled to fit inside whatever box results. A height cap therefore shows as letterboxing, not distortion. The comments in both branches say so.

A worked example with the case the existing comment uses: a 200x100 drawable, a 400 px width spec, 20 px left and right padding, and top and bottom padding of 0. Without limits the present code gives a width of 400 and a height of 100*360/200 = 180. The new code gives the same result, because both fields are zero. With a maximum width of 300, the present code still measures 400 by 180. The new code measures 300 wide, with 260 px of content, and 100*260/200 = 130 tall. If a maximum height of 120 is also set, the height becomes 120 and the drawable is fit into 300 by 120.

For FIT_HEIGHT, take a 100x200 drawable, a 300 px height spec, no padding, and a maximum height of 240. The present code measures 150 wide by 300 tall. The new code measures 240 tall and 100*240/200 = 120 wide. A maximum width of 100 on top of that gives 100 by 240.

Some things stay as they are. The intrinsic-size guard still falls back to ImageView for drawables without an intrinsic size, and there ImageView applies its own limits. FIT_NONE and a missing drawable still go straight to super.onMeasure. The spec mode is still ignored for the given side. The derived side is still not checked against the other spec, which is a separate question from these limits. Padding larger than the clamped size can still produce a negative content size, as it can today with a small spec. Clamping does not make that worse.

The one subclass I know of, DownloadedImageView, overrides onMeasure and calls super.onMeasure. It keeps working unchanged and picks up the limits automatically. Nothing public is renamed. The new overrides only add recording on top of super's behaviour, so callers of setMaxWidth and setMaxHeight see ImageView's effect as before. I add no requestLayout call, because the existing setters do not add one either. A limit changed after layout takes effect on the next measure pass, as it does in ImageView.

Tests should check the cases above. A FIT_WIDTH view with no limits must measure exactly as before, including padding. A maximum width below the spec must clamp the width and derive the height from the clamped width. A maximum height must clamp the derived height without touching the width. FIT_HEIGHT needs the mirror cases. It is also worth checking that maxWidth and maxHeight set through XML attributes survive construction, which is what the missing field initializers guard.

The helper is static and private, so it adds nothing to the class's surface. It keeps both branches readable. Each branch now computes the given side, derives the other side, and passes both through the clamp, instead of one long setMeasuredDimension expression.

@@ -1,9 +1,11 @@
 /*
  * ImageView subclass that sizes its wrap_content dimension from the drawable's aspect ratio. This
  * applies when adjustViewBounds is on, the scale type is FIT_CENTER, FIT_START or FIT_END, and
- * exactly one layout dimension is wrap_content. The three overridden setters record their inputs
- * and call updateState, which derives the state field. onMeasure reads state and either computes
- * the size itself or falls back to ImageView's measuring.
+ * exactly one layout dimension is wrap_content. The setAdjustViewBounds, setLayoutParams and
+ * setScaleType overrides record their inputs and call updateState, which derives the state field.
+ * The setMaxWidth and setMaxHeight overrides record the size limits, which only onMeasure reads.
+ * onMeasure reads state and either computes the size itself, within those limits, or falls back
+ * to ImageView's measuring.
  */
 package com.sellalia.common.util.fixes;
 
@@ -17,7 +19,8 @@
 
 /**
  * ImageView that, when view bounds are adjusted and a FIT_* scale type is
- * set, measures its wrap_content dimension from the drawable's aspect ratio.
+ * set, measures its wrap_content dimension from the drawable's aspect ratio,
+ * keeping the result within any maximum width and height set on the view.
  */
 public class FixedImageView extends ImageView {
 
@@ -34,6 +37,13 @@
      * Recomputed by updateState and read only by onMeasure.
      */
     private int state;
+    /**
+     * Largest width and height onMeasure may give, as last passed to setMaxWidth and
+     * setMaxHeight. Zero or less means no limit. Like the fields above they have no initializer,
+     * because ImageView's constructor may call the setters before field initializers would run.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     public FixedImageView(Context context) {
         super(context);
@@ -72,6 +82,27 @@
         super.setScaleType(scaleType);
         fitScaleType = (scaleType == ScaleType.FIT_CENTER) || (scaleType == ScaleType.FIT_END) || (scaleType == ScaleType.FIT_START);
         updateState();
+    }
+
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        super.setMaxWidth(maxWidth);
+        // The limit only bounds the size onMeasure computes; it does not change state.
+        this.maxWidth = maxWidth;
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        super.setMaxHeight(maxHeight);
+        // The limit only bounds the size onMeasure computes; it does not change state.
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Returns size, or max when max is positive and smaller than size.
+     */
+    private static int clampToMax(int size, int max) {
+        return ((max > 0) && (size > max)) ? max : size;
     }
 
     private void updateState() {
@@ -116,17 +147,23 @@
         }
 
         if (state == FIT_WIDTH) {
-            int size = MeasureSpec.getSize(widthMeasureSpec);
+            int width = clampToMax(MeasureSpec.getSize(widthMeasureSpec), maxWidth);
             // Content width is scaled by height/width and the vertical padding is added. Example:
             // a 200x100 drawable, a 400 px spec and 20 px left and right padding give 100*360/200
-            // = 180 px plus top and bottom padding. The spec size is used whatever its mode.
-            setMeasuredDimension(size, (intrinsicHeight * (size - getPaddingLeft()-getPaddingRight())/intrinsicWidth) + getPaddingTop()+getPaddingBottom());
+            // = 180 px plus top and bottom padding. The spec size is used whatever its mode, but a
+            // maximum width caps it first: with a 300 px maximum the same drawable gives
+            // 100*260/200 = 130 px plus padding. A maximum height then caps the derived height,
+            // and the FIT_* scale type letterboxes the drawable inside the smaller box.
+            int height = (intrinsicHeight * (width - getPaddingLeft()-getPaddingRight())/intrinsicWidth) + getPaddingTop()+getPaddingBottom();
+            setMeasuredDimension(width, clampToMax(height, maxHeight));
         }
         else if (state == FIT_HEIGHT) {
-            int size = MeasureSpec.getSize(heightMeasureSpec);
+            int height = clampToMax(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
             // Mirror of FIT_WIDTH. Example: a 100x200 drawable with a 300 px height spec and no
-            // padding measures 100*300/200 = 150 px wide.
-            setMeasuredDimension((intrinsicWidth * (size - getPaddingTop()-getPaddingBottom())/intrinsicHeight) + getPaddingLeft()+getPaddingRight(), size);
+            // padding measures 100*300/200 = 150 px wide; with a 240 px maximum height it measures
+            // 100*240/200 = 120 px wide and 240 px tall. A maximum width caps the derived width.
+            int width = (intrinsicWidth * (height - getPaddingTop()-getPaddingBottom())/intrinsicHeight) + getPaddingLeft()+getPaddingRight();
+            setMeasuredDimension(clampToMax(width, maxWidth), height);
         }
         else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
